The parcel code in CustomerColumnInfo is awkward to keep correct. Its read list sits inside a constructor, apart from the write list it has to match position by position, with only a comment on the read side to warn of the link. The extension's JSON conversion is also spelled inline on both sides, each with its own throwaway Gson. Please make the two directions read as an obvious matching pair, with the extension's conversion stated clearly in one spot. The parcel contents, the protected Parcel constructor and the restored values must all stay exactly as they are.

A Parcel carries no field names, so the only thing tying a value to its field is its position. Today the constructor that takes a Parcel reads title, content, code, type and then the extension, and writeToParcel writes the same five in the same order. The code is correct as it stands. What bothers me is the form: the two lists depend on each other completely, yet one is the body of a constructor and the other is a method further down, with the creator starting right after the constructor.

The comment above the constructor admits the hazard: changing one side without the other shifts every value. That warning exists only on the read side. Someone who opens writeToParcel to add a field meets nothing there that points back to the constructor. Since all five values travel as strings, the platform would not object to a mismatch either; content would simply turn up in code, for example.

The second awkward spot is the extension. On the way out it is new Gson().toJson(extention) wrapped in a writeString call, and on the way in it is new Gson().fromJson(in.readString(), JsonElement.class) assigned to the field. These are two halves of one conversion, but each is buried as the last line of its own list and each builds its own converter, so nothing says that they must agree on configuration.

The familiar Android shape for this is a readFromParcel method next to writeToParcel. I keep the protected constructor, because the creator calls it and a subclass may too, and let it delegate to a private readFromParcel placed directly below writeToParcel. The two lists then stand one above the other and can be compared at a glance. Each gets a comment naming its partner, so the warning is met from whichever side a maintainer arrives.

For the extension I want a small matching pair, writeExtention and readExtention, both using one private static Gson. The spelling follows the field name, odd as it is, because the field is probably filled by name from JSON and renaming it is not part of this work. The constant is there to make the shared configuration explicit; not building a converter for every parcel is a side benefit. A default Gson skips static fields, so the constant does not leak into the JSON form of the record, and Gson instances are safe to share between threads.

I considered writing a Bundle with named keys, which would remove the dependence on order altogether. It would also change what goes into the Parcel, and I do not want to alter that layout for a readability change. A table of per-field readers and writers would state the order only once, but for five strings it costs far more code than it clarifies. Two short lists side by side are easier to follow.

Another temptation is to drop Gson on the write side and call toString on the JsonElement. That is not equivalent. A default Gson leaves out object members whose value is null, while toString prints them. An extension of {"a":1,"b":null} is written as {"a":1} today, and toString would write both members. It would also throw on a null extension. Keeping toJson and fromJson on a default instance avoids both differences.

Take a record with title "Region", content "North", code "R1", type "text" and extension {"a":1}. At present writeToParcel puts down Region, North, R1, text and {"a":1}, and the constructor reads those five strings back into the same fields. Under the new form the same five strings are written in the same order, the last one through writeExtention, and readFromParcel takes them back in that order, finishing with readExtention. The restored record holds the same values.

The edge worth spelling out is an absent extension. With extention null, toJson yields the four-character text null, and fromJson on that text for JsonElement returns a JsonNull rather than a Java null. So the round trip does not restore a Java null today, and it will not afterwards. Altering that would be a change of behaviour, so I leave it alone and record it in the comments on the two helpers, where it is easy to find.

The checked flag needs no new handling. It is not among the parceled fields, and readFromParcel is private and runs only from the constructor, on a fresh object, so a restored copy still starts unchecked. Its comment should name both methods that leave it out, so the omission reads as deliberate. The column screens and their list adapter work through getTitle, getContent, isChecked and setChecked, none of which is affected.

A test should pin the layout as well as the round trip. Writing the sample record, rewinding the Parcel and reading five raw strings would fix their order, and a second pass through CREATOR would confirm that title, content and code come back. I would add a null extension, expecting the fifth string to be null as text, and one with a null member, expecting that member to be missing. A record marked as checked before writing should come back unchecked. These checks should hold equally before and after the change, which is the point of it.

@@ -13,18 +13,24 @@
 import com.google.gson.JsonElement;
 
 public class CustomerColumnInfo implements Parcelable {
+    /**
+     * Shared by writeExtention and readExtention, so both directions use the same configuration.
+     */
+    private static final Gson GSON = new Gson();
+
     private String title;
     private String content;
     private String code;
     private String type;
     /**
-     * Kept as a JsonElement and carried through a Parcel as a Gson JSON string.
+     * Kept as a JsonElement and carried through a Parcel as a Gson JSON string; writeExtention and
+     * readExtention are the two halves of that conversion.
      */
     private JsonElement extention;
 
     /**
-     * Transient, so Gson ignores it; it is also not parceled, so a copy read back from a Parcel
-     * starts unchecked.
+     * Transient, so Gson ignores it; writeToParcel and readFromParcel both leave it out, so a copy
+     * read back from a Parcel starts unchecked.
      */
     private transient boolean checked;
 
@@ -53,15 +59,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-     * other shifts every value.
+     * Fills a new record from a Parcel; the order of the fields is kept in readFromParcel, next to
+     * writeToParcel.
      */
     protected CustomerColumnInfo(Parcel in) {
-        title = in.readString();
-        content = in.readString();
-        code = in.readString();
-        type = in.readString();
-        extention = new Gson().fromJson(in.readString(), JsonElement.class);
+        readFromParcel(in);
     }
 
     public static final Creator<CustomerColumnInfo> CREATOR = new Creator<CustomerColumnInfo>() {
@@ -81,13 +83,43 @@
         return 0;
     }
 
+    /**
+     * Writes fields in exactly the order readFromParcel reads them; changing one side without the
+     * other shifts every value.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
         dest.writeString(content);
         dest.writeString(code);
         dest.writeString(type);
-        dest.writeString(new Gson().toJson(extention));
+        writeExtention(dest);
+    }
+
+    /**
+     * The mirror of writeToParcel: the same fields in the same order.
+     */
+    private void readFromParcel(Parcel in) {
+        title = in.readString();
+        content = in.readString();
+        code = in.readString();
+        type = in.readString();
+        readExtention(in);
+    }
+
+    /**
+     * Writes the extension as a single string; a null extension is written as the JSON text null.
+     */
+    private void writeExtention(Parcel dest) {
+        dest.writeString(GSON.toJson(extention));
+    }
+
+    /**
+     * Reads the string written by writeExtention; the JSON text null comes back as a JsonNull, not
+     * as a Java null.
+     */
+    private void readExtention(Parcel in) {
+        extention = GSON.fromJson(in.readString(), JsonElement.class);
     }
 
     @Override
